A video list item always starts its clip from the beginning whenever it is bound again, even when it is rebound with the very same URL, for example after the adapter refreshes that item. The holder already tracks the current playback position while the video plays, and it can seek to a saved position once the player is prepared. However, nothing connects the two, so the tracked position is never used. Rebinding the same URL should continue from where playback was. Binding a different URL, or a clip that has played to its end, should still start from zero. The adapter also needs a way to force a fresh start.

The holder keeps two positions. `video_pos_record` is what `onPrepared` seeks to when it is greater than zero. `cur_video_pos` is refreshed in `onTimer` from `mAudioPlayer.getCurrentPosition()` whenever the status argument equals 3, which means playing. The comment there says the value is not fed back into `video_pos_record`, and nothing else assigns `video_pos_record` except `onCompletion`, which sets it to 0. The resume branch in `onPrepared` therefore never fires. The position tracking runs, but nothing ever uses it.

The natural place to join the two is `setData`, because that is where a holder learns what it is about to play. The field `url` still holds the previously bound address at the start of `setData`. I can compare it with the incoming string. If the URL is the same and `cur_video_pos` is positive, I copy `cur_video_pos` into `video_pos_record`. Otherwise I zero both fields, so a recycled holder never carries a position from another clip into a new one. I use `s != null && s.equals(url)` so a null argument simply means no resume, and it cannot throw.

I considered saving the position inside `onTimer` by writing `video_pos_record` on every tick. That would make `onPrepared` seek on every re-preparation, including ones that should start fresh. Deciding at bind time keeps the rule in one place, and `onPrepared` and `onSeekComplete` need no change. The existing chain already does the rest: `onPrepared` seeks through `VideoSeek`, and `onSeekComplete` calls `start()`.

Today `setData` starts playback before any listener is attached. The comment above it says so. For a resume seek, that order is risky. If the widget prepares quickly or synchronously, `onPrepared` may fire before the holder is registered, and the seek is lost. I will store `url`, register all six listeners, and only then call `setVideoPathAndStart`. I am also rewriting that comment, since it would otherwise be false. Whether the widget prepares asynchronously still has to be checked, but attaching listeners first is correct either way.

Completion needs one more reset. `onCompletion` already zeroes `video_pos_record` before it reloads the URL. `cur_video_pos`, though, would still hold the last value reported near the end. A rebind right after a loop would then resume a few hundred milliseconds before the end. Zeroing `cur_video_pos` there as well makes a finished clip start from the top when it is rebound.

The adapter may sometimes want a clean start even for the same URL, for example after the user explicitly restarts. I will add a small public `resetPlaybackPosition()` that zeroes both fields. The next `setData` with that URL then takes the fresh-start branch. No existing method or field name changes, and callers that only call `setData` keep working.

Here is an example. Bind "a", and let `onTimer` report 12000 while playing. Then the adapter rebinds "a". Today `video_pos_record` stays 0, `onPrepared` does not seek, and the clip restarts from 0. With the new lines, `setData` copies 12000 into `video_pos_record`, and `onPrepared` calls `VideoSeek(12000)`. `onSeekComplete` then starts playback there. If the same holder is then bound to "b", the URLs differ. Both fields become 0, and "b" plays from the start. A rebind of "a" right after `onCompletion` finds `cur_video_pos` at 0 and also starts from 0.

A test should bind a URL and feed `onTimer` a playing status with a known position. It should then rebind the same URL and assert that `onPrepared` seeks to that position. Binding a different URL, calling `resetPlaybackPosition()` first, and rebinding after `onCompletion` should each produce no seek. Another case should report a status other than 3 and confirm the position is not taken. Finally, a null URL should not throw and should start without a seek.

@@ -15,7 +15,7 @@
 public class VideoTestViewHolder extends BaseViewHolder<String> implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, PtVideoView.OnSecondTimerListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener {
     //播放记录时间戳
     private int  video_pos_record = 0;
-    //当前播放位置
+    //当前播放位置（同一地址重新绑定时用于续播）
     private int cur_video_pos = 0;
     private String url;
     private PtVideoView mSampleCoverVideo;
@@ -26,19 +26,34 @@
     }
 
     /**
-     * Playback is started before the listeners are attached; the URL is kept so onCompletion can
-     * reload it.
+     * Binding the same URL again resumes from the last position reported while playing; any other
+     * URL starts from the beginning. The listeners are attached before playback starts so the
+     * resume seek in onPrepared is not missed, and the URL is kept so onCompletion can reload it.
      */
     @Override
     public void setData(String s) {
-        mSampleCoverVideo.setVideoPathAndStart(s);
+        if (s != null && s.equals(url) && cur_video_pos > 0) {//同一地址：从上次位置继续
+            video_pos_record = cur_video_pos;
+        } else {
+            video_pos_record = 0;
+            cur_video_pos = 0;
+        }
+        url=s;
         mSampleCoverVideo.setBufferingUpdateListener(this);
         mSampleCoverVideo.setPlayerInfoListener(this);
         mSampleCoverVideo.setPreparedListener(this);
         mSampleCoverVideo.setSecondTimerListener(this);
         mSampleCoverVideo.setSeekCompleteListener(this);
         mSampleCoverVideo.setCompletionListener(this);
-        url=s;
+        mSampleCoverVideo.setVideoPathAndStart(s);
+    }
+
+    /**
+     * Forgets the saved position so the next bind of the same URL starts from the beginning.
+     */
+    public void resetPlaybackPosition() {
+        video_pos_record = 0;
+        cur_video_pos = 0;
     }
 
     @Override
@@ -60,8 +75,8 @@
 
     @Override
     public void onTimer(MediaPlayer mAudioPlayer, int total_time, long cur_time) {
-            // The position is copied only when the first int argument equals 3, and it is not fed
-            // back into video_pos_record here.
+            // The position is copied only when the first int argument equals 3. It is not fed
+            // back into video_pos_record here; setData does that when the same URL is bound again.
             if (total_time == 3) //状态：播放中
                 cur_video_pos = mAudioPlayer.getCurrentPosition();
     }
@@ -77,6 +92,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         video_pos_record = 0;
+        // A finished clip must not resume near its end when the item is bound again.
+        cur_video_pos = 0;
         // Reloading the stored URL makes the item play again from the start.
         mSampleCoverVideo.setVideoPathAndStart(url);
     }
